The automatic refresh of the orders list can run while the "order held by another PDA" question is displayed, or after the user has switched order type, if either happens while the server is being asked for changes. It should respect both situations, without losing a detected change, so that the list stays stable and new-order sounds stay meaningful.

The autoload loop tests `autorisechargement` once, before it calls `MajFichAlm(...).await()`. That call suspends on `Dispatchers.Main`, so the interface stays live in the meantime. A tap can open the question and set `autorisechargement` to false, or the user can move to another type. When the answer is "<>", `chargeEcheances(true)` runs anyway, even though the comment on `autorisechargement` says there is no automatic reload while the question is displayed.

Testing the flag again after the await is necessary but not sufficient. The server probably compares the file age with what this PDA last read, so a discarded "<>" might never come back. I therefore remember the detected change in `rechargementEnAttente` and use it on a later pass, when reloading is allowed again. I make it a property rather than a local variable of the coroutine, because answering Oui opens the order, which probably cancels the loop. A reload that is already waiting also needs no further age request. `chargeEcheances` resets the property, since any load, manual or automatic, makes the waiting one pointless.

The type needs its own check. Suppose the request leaves for "COM.CLILIVR" and the displayed type is "DEVIS" when "<>" arrives. Today `chargeEcheances(true)` loads the quotes because of a change in customer orders, and `anciens` may come from a list that is still empty, so every quote could count as new and trigger the sound. With the new code the types differ, `rechargementEnAttente` stays false and nothing is reloaded. Switching type probably loads the new list already, so ignoring the stale answer loses nothing.

If the type stays "COM.CLILIVR" but the question opens during the wait, "<>" triggers an immediate reload today. With the new code it sets `rechargementEnAttente` to true, and the reload happens on the first pass that finds `autorisechargement` true and the wifi connected. When neither situation occurs, "<>" still reloads at once. A test should pin down these three cases, and also that a manual refresh clears a waiting reload.

@@ -50,6 +50,10 @@
     var autorisechargement = true
     private var autoload: Job? = null
 
+    // Vrai quand un changement du fichier a été détecté mais que la liste n'a pas encore pu être
+    // rechargée (question affichée pendant l'attente de la réponse).
+    private var rechargementEnAttente = false
+
     // Types de pièce proposés selon orderListType (le devis seulement avec ALM_DEVIS)
     private val types: List<String> by lazy {
         when (_params.orderListType) {
@@ -168,8 +172,15 @@
                 while (true) {
                     delay(_params.orderAutoloadDelay * 1000L)
                     if (autorisechargement && _mainViewModel.checkWifiOnAndConnected()) {
-                        val age = Webservice.MajFichAlm(_mainViewModel.order.echeanceType.value!!, _params.numPda.toString(), "FILEAGE", 0, "", 3).await()
-                        if (age == "<>") chargeEcheances(true)
+                        if (!rechargementEnAttente) {
+                            val type = _mainViewModel.order.echeanceType.value!!
+                            val age = Webservice.MajFichAlm(type, _params.numPda.toString(), "FILEAGE", 0, "", 3).await()
+                            // La réponse ne concerne plus la liste si le type a changé entre-temps
+                            rechargementEnAttente = age == "<>" && type == _mainViewModel.order.echeanceType.value
+                        }
+                        // La question a pu s'afficher pendant l'attente de la réponse : dans ce
+                        // cas le rechargement est remis à un prochain passage
+                        if (rechargementEnAttente && autorisechargement) chargeEcheances(true)
                     }
                 }
             }
@@ -205,6 +216,7 @@
      * nouvelle joue le son des nouvelles commandes, ou celui des reliquats pour un code en "R".
      */
     private fun chargeEcheances(avecSon: Boolean = false) {
+        rechargementEnAttente = false
         val anciens = _mainViewModel.order.echeances.value?.map { it.code } ?: listOf()
         ActivityEcheances.echeanceMessage.visibility = View.VISIBLE
         ActivityEcheances.echeanceMessage.text = getString(R.string.Chargement_des_commandes)
